A pricing scheme that does not list any payment methods is never recognised as payable with credits only, even when its own settings refuse card payments and allow subscriptions. The credits-only answer decides whether a price is given in credits, so such a scheme can be presented with a money amount nobody can pay. When no payment methods are listed, the scheme's card and subscription settings should decide the answer, except that a free scheme must not count as credits-only in this case. Schemes that do list payment methods must get the same answer as today.

isPayableWithCreditsOnly answers a simple question: are credits the only way to pay for this scheme? Today it compares paymentMethodsList with a one-element list holding PaymentType.SUBSCRIPTION.value and looks at nothing else. That works when the scheme names its methods. When paymentMethods is null or empty, though, the getter hands back an empty list, which can never equal a list of one element, so the answer is always false.

The scheme carries more information than that list. allowCardPayments and allowSubscriptions state whether cards and subscriptions are accepted, and the function ignores both. Take a paid scheme with free = 0, paymentMethods = null, allowCardPayments = 0 and allowSubscriptions = 1. The present comparison is an empty list against the subscription value, which gives false, although the flags leave credits as the only option. The pricing helper that calls this function returns a price in credits with no money amount when the answer is true and credits are available, so a wrong false probably sends the scheme down a path that shows money.

I want the list to stay in charge whenever it names something, and the flags to speak only when it is empty. The alternative is to combine both sources always, for example by demanding that cards are refused even when the list holds only the subscription value. That would change answers for schemes that already state their methods explicitly, and I have no ground for saying which side is right if the two disagree. The list is the more specific statement, so it wins, and the existing comparison against the single subscription value stays exactly as it is for that case.

Another option is to make paymentMethodsList itself build an entry from the flags when nothing is named. I don't like that, because the getter is public and documented to return an empty list for a null or empty string, and other code may depend on that. The decision belongs in the function that asks the question. I do want the getter's comment to say that an empty list means no method is named, not that none is accepted, since that is the misreading behind this bug. A short description on the class can state how the list and the flags relate.

For reading the flags I follow isFree, where only the value 1 counts as set and any other number does not. Two small private properties do the same for cards and credits, which keeps the numeric convention out of the decision. With them the fallback requires credits accepted and cards not accepted. If both flags are 0, nothing is known to be accepted and the answer stays false; if both are 1, a card works too and the answer is again false. The flags cover only cards and subscriptions, so any other kind of payment has to be named in the list to be taken into account.

A free scheme needs care. With free = 1, no listed methods, cards refused and subscriptions allowed, the flags alone would turn today's false into true, and a scheme that costs nothing could start to appear with a credits price. I therefore exclude free schemes from the fallback. I leave them alone where methods are listed, because a free scheme listing only the subscription value answers true now and should keep doing so. The function also still reads the list first, so malformed JSON keeps throwing from Gson instead of being quietly covered by the flags.

A test should pin the paid scheme above going from false to true, both for a null paymentMethods and for "[]", which parses to an empty list as well. It should hold false for the same scheme when cards are allowed, when subscriptions are not, and when it is free. For the listed case, "[1,2]" parses to two entries and gives false before and after whatever the flags say, while a list of just the subscription value gives true even with allowCardPayments = 1.

@@ -4,6 +4,12 @@
 import com.google.gson.Gson
 import kotlinx.parcelize.Parcelize
 
+/**
+ * What a booking costs and how it can be paid for.
+ *
+ * [paymentMethods] names the accepted ways to pay as a JSON array of [PaymentType] values. When it names
+ * none, [allowCardPayments] and [allowSubscriptions] tell whether cards and credits are accepted.
+ */
 @Parcelize
 data class PricingScheme(val id: Int,
                          val name: String,
@@ -40,6 +46,9 @@
     /**
      * Returns an empty list when paymentMethods is null or empty; otherwise the string is parsed
      * as JSON, so a value like "[1,2]" gives [1, 2] and malformed JSON throws from Gson.
+     *
+     * An empty list means that no method is named, not that none is accepted: the card and
+     * subscription flags have the say then, see [isPayableWithCreditsOnly].
      */
     val paymentMethodsList: List<Int>
         get() = if (paymentMethods.isNullOrEmpty()) listOf()
@@ -52,12 +61,35 @@
      */
     val isFree get() = free == 1
 
+    /**
+     * The flag for cards, read like [isFree]: only the value 1 counts as accepted.
+     * It matters only while [paymentMethodsList] is empty.
+     */
+    private val acceptsCards get() = allowCardPayments == 1
+
+    /**
+     * The flag for credits (a subscription), read like [isFree]: only the value 1 counts as accepted.
+     * It matters only while [paymentMethodsList] is empty.
+     */
+    private val acceptsCredits get() = allowSubscriptions == 1
+
     /** The price of one unit of the scheme's booking type: an hour, or a day for daily schemes. */
     val unitPriceAmount get() = if (bookingType == BookingType.DAILY) dayPriceAmount else hourPriceAmount
 
     val unitPriceCredits get() = if (bookingType == BookingType.DAILY) dayPriceCredits else hourPriceCredits
 
-    /** Credits (a subscription) are the only way to pay. */
-    fun isPayableWithCreditsOnly() = paymentMethodsList == listOf(PaymentType.SUBSCRIPTION.value)
+    /**
+     * Credits (a subscription) are the only way to pay.
+     *
+     * The listed payment methods decide whenever there are any. Without them the scheme must accept
+     * credits and refuse cards; a free scheme has nothing to pay, so the flags never make it credits-only.
+     */
+    fun isPayableWithCreditsOnly(): Boolean {
+        val listedMethods = paymentMethodsList
+        if (listedMethods.isNotEmpty()) {
+            return listedMethods == listOf(PaymentType.SUBSCRIPTION.value)
+        }
+        return !isFree && acceptsCredits && !acceptsCards
+    }
 
 }
